The My Orders screen can only be refreshed by pulling the list down from the top. When the list is scrolled far down, or the user doesn't know about the pull gesture, there is no visible way to reload orders without leaving and coming back. The action bar shows only "up", and the fragment treats any menu item as back, so nothing else could be offered there anyway. Please add a visible refresh action to this screen's action bar that reloads the orders. Tapping it while a pull refresh is already running should not start a second load.

Right now the fragment turns on its options menu in onActivityCreated with setHasOptionsMenu(true), but it never adds any items of its own. The only entry in the action bar is the home-as-up button. In onOptionsItemSelected, every item that reaches the fragment calls handleBackPress on the BaseActivity and returns true. The comment above the method says so: every menu item, up included, acts as back. That rule is fine while up is the only item. It also means the fragment has no way to offer any other action.

Reloading happens in two places. onResume calls loadOrders, and the OrdersRefreshListener installed in onCreateView calls it again after a pull. The list is set to PULL_FROM_START, so a pull only works from the very top. A user partway down a long order list has to scroll back up first. Nothing on screen hints that the gesture exists. The missing piece is a visible trigger that reuses the same load path.

I will add the refresh action in code with paramMenu.add rather than through a menu resource. The fragment has no menu XML and I don't want to invent one. The id will be a private constant set to Menu.FIRST, which is 1. For the icon I use the platform drawable android.R.drawable.ic_popup_sync, so no new asset is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The title is a plain "Refresh" string. It shows in the overflow and on long-press. The file has no matching string resource, and I won't make up a resource name that may not exist. Moving it into resources later is cheap.

Both Menu and MenuInflater come from ActionBarSherlock, the same package as the MenuItem the file already imports. That keeps the signature of the new onCreateOptionsMenu matching the Sherlock-based onOptionsItemSelected override. I call super first so that anything ActionBarFragment adds probably still gets added.

In onOptionsItemSelected, the new id is checked before the existing back handling. Any other id keeps falling through to handleBackPress and returning true. That covers up and anything else that reaches the fragment today, so that behaviour is unchanged. I considered a switch with an explicit android.R.id.home case and a super call for the rest. That would change what happens to unknown items, and the task doesn't ask for that. I will update the comment to say that the refresh action reloads the orders and every other item still acts as back.

The menu does not call loadOrders directly. It goes through a small package-visible method, refreshFromMenu, which I will document in its Javadoc. That method first asks pullToRefreshList.isRefreshing(). If a pull is already running, its request is already under way, and starting a second OrdersRequest would run the handler twice. Both runs would refill the adapter and end the refresh. In that case the method simply returns. Otherwise it calls loadOrders. loadOrders still does its own isAdded check, so a tap that lands while the fragment is detaching starts nothing.

The null check on pullToRefreshList guards against the menu being built before the view exists. Options menus are normally created after onCreateView, so this is probably never hit. It is cheap, though, and avoids a crash if ActionBarFragment invalidates the menu early.

Another option was to call pullToRefreshList.setRefreshing() from the menu. That would show the pull indicator, and the library would then likely fire the OrdersRefreshListener on its own. But that couples the refresh to the library's internal callback order. It also depends on the list being at a position where the header can scroll in. Calling loadOrders through the same entry point as onResume is simpler and more predictable. The handler ends the refresh at the end of every request anyway. Ending a refresh that never started should probably be harmless in the pull library, though that still needs to be checked on a device.

Some concrete cases. Today, tapping up delivers item id android.R.id.home, and the fragment calls handleBackPress. With the change, that id is not equal to Menu.FIRST, so the same back call happens and true is returned. If the user taps the new refresh item while idle, getItemId() returns 1 and isRefreshing() is false. One OrdersRequest is executed, exactly as onResume would do, and the method returns true without leaving the screen. If the user starts a pull and then taps refresh before the handler finishes, isRefreshing() is true. No second request starts, and the pending one still completes normally.

One edge case: Menu.FIRST is a small id. An item from the hosting activity with the same id would now refresh instead of going back, if such an item ever reached this fragment. The activity probably handles its own items before they are passed to fragments, so I consider the risk low. Because the id is a named constant, it is easy to change if a clash turns up.

For tests, the existing MyOrdersFragmentTest builds the fragment directly, so the new cases can follow the same pattern. After onCreateOptionsMenu, the menu should contain one item with id Menu.FIRST. Selecting an item with that id should start a load and not call handleBackPress. Selecting the up id should still call handleBackPress. With the pull list marked as refreshing, refreshFromMenu should start no request. When the fragment is not added, a refresh tap should still do nothing, because loadOrders already checks isAdded.

@@ -15,6 +15,8 @@
 
 import cn.m15.app.android.tshenbianlife.ui.activity.BaseActivity;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -26,6 +28,10 @@
    * needs matching changes there.
    */
   public static final String[] projection = { "order_id", "status", "created", "total_price", "total_count", "confirm_end_time", "shipping_fee", "coupon_price" };
+  /**
+   * Id of the refresh action this fragment adds to the action bar.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
   /**
    * The adapter and views are package-visible because the handler and listeners of this fragment
    * read them directly.
@@ -49,6 +55,19 @@
     }
   }
 
+  /**
+   * Reloads the orders from the action bar refresh action. A pull that is still running already has
+   * a request under way, so no second request is started then.
+   */
+  final void refreshFromMenu()
+  {
+    if ((this.pullToRefreshList != null) && (this.pullToRefreshList.isRefreshing()))
+    {
+      return;
+    }
+    loadOrders();
+  }
+
   @Override
   public final void onActivityCreated(Bundle paramBundle)
   {
@@ -60,6 +79,18 @@
     this.actionBar.setDisplayShowTitleEnabled(true);
     this.actionBar.setDisplayShowCustomEnabled(false);
     this.actionBar.setTitle(R.string.title_my_orders);
+  }
+
+  /**
+   * Adds a refresh action, so the orders can be reloaded without pulling from the top of the list.
+   */
+  @Override
+  public final void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater)
+  {
+    super.onCreateOptionsMenu(paramMenu, paramMenuInflater);
+    paramMenu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        .setIcon(android.R.drawable.ic_popup_sync)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override
@@ -81,11 +112,16 @@
   }
 
   /**
-   * Every menu item, up included, acts as back.
+   * The refresh action reloads the orders; every other menu item, up included, acts as back.
    */
   @Override
   public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
+    if (paramMenuItem.getItemId() == MENU_ITEM_REFRESH)
+    {
+      refreshFromMenu();
+      return true;
+    }
     ((BaseActivity)getActivity()).handleBackPress();
     return true;
   }
